The brand and category grids on the add interest screen choose their column count once, at setup: two in portrait, three otherwise. If the host activity handles rotation itself, the grids keep the old count in the new orientation. Hosts on wide tablets or narrow panes also have no say in either number.

The grids should follow the orientation while the screen lives. Hosts should be able to call `setColumnCounts(portrait, landscape)` before or after `initialize`, with counts below one rejected. Collapsed grids should always end on a full row. Hosts that set nothing keep today's 2, 3 and collapse value of 6.

The column count is decided inside `configureLayout`. It reads the orientation from the resources, picks 2 for portrait and 3 for anything else, and hands the number to `setColumnNum`. The comment there says it outright: the count is read once at setup. `setupLayouts` calls `configureLayout` for the brands grid and for the categories grid, and nothing in those lines arranges for the choice to be made again.

That is fine when a rotation destroys and recreates the activity, because a new view goes through setup again. It fails when the activity declares that it handles orientation changes itself. Then the same view survives the rotation, the platform calls `onConfigurationChanged` on it, and the grids stay as they were. A screen set up in portrait shows two very wide columns in landscape, and one set up in landscape squeezes three columns into portrait.

The second gap is that 2 and 3 are literals in a private method. A host on a large tablet may want 3 and 5, and one that puts the view in a narrow side pane may want 1 and 2. Both needs come down to the same thing: the count has to be a value that can be worked out again and applied again. So I treat them as one feature.

I keep two fields for the requested counts, starting at 2 and 3, and one for the count the grids use now. `columnsFor` maps an orientation to a count with the same portrait test as today, so an undefined orientation still gets the landscape number. `setupLayouts` stores the result before either grid is configured, which also means both grids always agree.

The four calls that depend on the count or sit between such calls move into `applyColumns`: column number, margin, adapter, collapse state, in exactly the present order. `configureLayout` calls it first and then sets the click listener and the expander, as it does now. First-time setup therefore reaches each grid with the same sequence of calls, and with default counts the same values.

For a later change I run `applyColumns` again on both grids. Calling only `setColumnNum` would be shorter, but whether the grid rearranges children that are already placed from that call alone is something I would have to check in `ExpandableColumnLayout`. Setting the adapter after the count follows the order that setup already relies on, so it is the safer choice. I leave the listener and the expander out of the repeat, because they do not depend on the count, and setting an expander twice could conceivably add a second one.

I also considered rebuilding the whole content view on rotation. That would give fresh grids with no questions about repeated calls, but it would replace the search box too and probably lose whatever the user has typed. Rotating a phone should not cost the user their query, so I only touch the grids.

The collapse value needs attention once the counts are free. Today it is `3 * 2`, which is divisible by both 2 and 3, so it reads as a number of items chosen to fill whole rows in either orientation. With four columns, 6 would leave the second row half empty just above the expander. I therefore round 6 up to the next multiple of the column count. I am inferring from the product that the value counts items, and that is worth confirming in the grid class.

Concretely, take a default host that starts in portrait and rotates in place. Under the present lines `setColumnNum` receives 2 at setup and nothing follows. Under the new lines setup still passes 2 and a collapse value of 6; the rotation then gives 3, which differs from the stored 2, so both grids receive 3 and again 6. Now take a host that asks for 2 and 4. In landscape the rounding computes (6 + 4 - 1) / 4, which is 2 rows, and passes 8. Five columns give 10, one column gives 6, and 2 and 3 both give 6 as before.

`onConfigurationChanged` also fires for changes that have nothing to do with rotation, such as locale or font scale. `updateColumns` returns early when the computed count equals the current one, so those events do not refill the grids. The same check makes a repeated `setColumnCounts` with equal numbers harmless, and a host that has set the same count both ways never sees a refill on rotation. When a refill does happen, a grid the user has expanded probably goes back to its collapsed state, since the collapse value is set again. I accept that for a real change of shape.

A view that is detached while the device rotates does not get the configuration callback. If the host keeps it and attaches it later, it would come back with a stale count. So I also run the check in `onAttachedToWindow`, using the orientation from the resources. On the ordinary first attach after `initialize` the counts already match and nothing is refilled.

The setter has to work on both sides of `initialize`. Before it, `brandsLayout` is still null, so `updateColumns` does nothing and the stored counts are picked up at setup. After it, the new count applies at once if it differs for the current orientation. A count below one makes no sense for a grid and a count of zero would divide by zero in the rounding, so the setter throws `IllegalArgumentException` before storing either number. The class comment currently says `initialize` must run before any other method, which would become false, so I name the exception there.

One detail in `createAdapter` matters here: it compares the type with `==`, not with `equals`. That works only because the callers pass string literals, which Java interns. My repeat calls pass the same `"brand"` and `"categorie"` literals, so they select the same items as setup does. Each refill builds a new adapter, and tap handling should be checked to confirm that it looks items up through the grid's current adapter and not one kept from setup.

A test should pin down the default sequence first: 2 and 6 in portrait, 3 and 6 in landscape. It should then send a landscape configuration to a view set up in portrait and expect three columns in both grids with the same items, and send a configuration with the same orientation and expect the adapters to be the same objects. Further cases are `setColumnCounts(2, 4)` before and after `initialize` with a collapse value of 8 in landscape, a rotation while detached followed by attaching, and a zero count that throws and leaves the earlier counts in force.

@@ -4,7 +4,9 @@
  * hands the control to the search box and fills both grids from the control's catalog. It then
  * routes search results from the control to the box. Taps in either grid go through the control's
  * onInterestSelected, and onMeasure watches large height changes to tell the search box when the
- * soft keyboard appears or disappears. initialize must run once before the other methods are used.
+ * soft keyboard appears or disappears. The grids' column count follows the orientation and can be
+ * chosen with setColumnCounts. initialize must run once before the other methods are used, except
+ * setColumnCounts, which may be called before or after it.
  */
 package com.evridor.search.ui.widget.addinterest;
 
@@ -28,12 +30,21 @@
 import java.util.List;
 
 public class AddInterestView extends FrameLayout {
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+    // A collapsed grid shows at least this many items, rounded up to full rows.
+    private static final int MIN_COLLAPSED_ITEMS = 6;
+
     private AddInterestSuggestionBox suggestionBox;
     private ExpandableColumnLayout brandsLayout;
     private ExpandableColumnLayout categoriesLayout;
     private List<InterestListItem> brandItems;
     private List<InterestListItem> categoryItems;
     private AddInterestControl control;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    // The count both grids were last filled with; 0 until the layouts are set up.
+    private int currentColumns;
 
     public AddInterestView(Context context) {
         super(context);
@@ -50,19 +61,15 @@
     private void setupLayouts() {
         InterestListItem[] interests = control.createInterestListItems();
         this.splitItemsByType(interests);
+        this.currentColumns = columnsFor(getResources().getConfiguration().orientation);
         this.configureLayout(this.brandsLayout, "brand");
         this.configureLayout(this.categoriesLayout, "categorie");
     }
 
     private void configureLayout(ExpandableColumnLayout expandableColumnLayout, String type) {
-        int orientation = getResources().getConfiguration().orientation;
-        // Portrait shows two columns and any other orientation three; the count is read once at
-        // setup.
-        int numColumns = (orientation == Configuration.ORIENTATION_PORTRAIT)? 2 : 3;
-        expandableColumnLayout.setColumnNum(numColumns);
-        expandableColumnLayout.setHorizontalMargin(10);
-        expandableColumnLayout.setAdapter(createAdapter(type));
-        expandableColumnLayout.setCollapseState(3 * 2);
+        // Only this part is repeated when the column count changes later; the click listener and
+        // the expander are set once.
+        applyColumns(expandableColumnLayout, type);
 
         expandableColumnLayout.setOnItemClickListener(new ItemClickListener());
         expandableColumnLayout.setExpanderLayout(R.layout.ltk_suk_category_expander, R.id.ltk_suk_expand, R.id.ltk_suk_collapse);
@@ -96,6 +103,43 @@
         }
     }
 
+    private int columnsFor(int orientation) {
+        // Any orientation other than portrait uses the landscape count.
+        return (orientation == Configuration.ORIENTATION_PORTRAIT)? portraitColumns : landscapeColumns;
+    }
+
+    private static int collapsedItemCount(int columns) {
+        // Rounded up to full rows, so that a collapsed grid never ends in a partly filled row.
+        // For example, 2 and 3 columns both give 6 items, while 4 columns give 8.
+        int rows = (MIN_COLLAPSED_ITEMS + columns - 1) / columns;
+        return rows * columns;
+    }
+
+    private void applyColumns(ExpandableColumnLayout expandableColumnLayout, String type) {
+        // The adapter is set after the column count, so the items are laid out with the new count.
+        expandableColumnLayout.setColumnNum(currentColumns);
+        expandableColumnLayout.setHorizontalMargin(10);
+        expandableColumnLayout.setAdapter(createAdapter(type));
+        expandableColumnLayout.setCollapseState(collapsedItemCount(currentColumns));
+    }
+
+    private void updateColumns(int orientation) {
+        // Before initialize there are no grids yet; setupLayouts picks up the counts later.
+        if (brandsLayout == null) {
+            return;
+        }
+
+        // Refilling a grid is only worth it when its shape really changes.
+        int columns = columnsFor(orientation);
+        if (columns == currentColumns) {
+            return;
+        }
+
+        currentColumns = columns;
+        applyColumns(brandsLayout, "brand");
+        applyColumns(categoriesLayout, "categorie");
+    }
+
     private ListViewAdapter createAdapter(String type) {
         // A type other than "brand" or "categorie" yields an empty adapter.
         ListViewAdapter adapter = new ListViewAdapter(this.getContext(), R.layout.ltk_suk_category_item, R.id.ltk_suk_category_item_text);
@@ -146,6 +190,26 @@
     
     void showInterests(Interest[] interests) {
     	suggestionBox.showInterests(interests);
+    }
+
+    /**
+     * Sets how many columns the brand and category grids show. May be called before or after
+     * initialize; after it, the grids are refilled at once if the count for the current
+     * orientation changes.
+     *
+     * @param portrait  number of columns in portrait, at least 1
+     * @param landscape number of columns in any other orientation, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+        updateColumns(getResources().getConfiguration().orientation);
     }
 
     public AddInterestControl getControl() {
@@ -194,6 +258,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached on rotation only when the host activity handles the change itself; otherwise the
+        // view is recreated and set up again.
+        updateColumns(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        updateColumns(getResources().getConfiguration().orientation);
+    }
+
     final void setOnSoftKeyboardListener(SoftKeyboardListener listener) {
         this.softKeyboardListener = listener;
     }
